A request built from a cradle model always carries all 17 settings, whichever one the caller meant to change. Someone who only adjusts the static address also posts the PPPoE account and the dynamic DNS values held in the model, so stale values there can overwrite what the cradle has. Let the caller limit a request to the PPPoE, dynamic IP or static IP settings, with the connection mode always included. Element names and their relative order must stay as they are, and requests that ask for no limit must come out exactly as today.

The model constructor stores a CradleBasicInfoIoEntityModel, and makeRequestStream copies its values into a LinkedHashMap that goes straight to XmlParser.mapToXml. There is no point between the last put and that call where anything is left out. The comment above the map speaks of 17 keys in put order, and that is the only shape a body can have once a model is held. The builder has no way to learn which of those values the caller actually cares about.

That is awkward because the 17 values belong to different ways of connecting. There is a PPPoE group, a dynamic IP group and a static address group, and connectionmode says which applies. A screen that edits one group has to fill in the other two correctly, or it posts whatever the model happens to hold. Probably most callers read the settings first and send the same model back, which hides the problem, but a model that was read a while ago or built fresh carries old or unset values for groups nobody touched.

I want the limit to be something the caller states, not something the builder works out from connectionmode. Deriving it looks tempting, since the value is the first thing put into the map, but nothing in these lines says which mode values exist or what they mean. There may also be a mode that needs two groups at once. Guessing wrongly would drop settings from requests that work today, so the automatic route is out. An explicit choice leaves the meaning of the mode with the code that sets it.

For the choice itself I use a nested enum, RequestSection, with PPPOE, DYNAMIC_IP and STATIC_IP, each holding the element names it covers. A free list of element names passed by the caller would be more flexible, but it would spread the wire names through the program and turn a typing mistake into a silently missing element. Three named parts match how the element names group themselves. Placing dialmode and maxidletime with PPPoE is my inference from their names and from where they sit in the protocol, and it is probably right, but it deserves a check against the device.

The section comes in through a second constructor that takes the model and the section. The existing model constructor delegates to it with null, and null means the whole body. RouterRequestDispatcher builds this class with no argument for one call and with a model for another, and both forms still compile and mean what they mean now. A setter would also work, but the model is fixed at construction, and it is easier to reason about a builder whose scope is fixed at the same moment.

Inside makeRequestStream I leave the puts alone and narrow the map afterwards, calling retainAll on its key set just before the XML is made. The alternative is to wrap the puts in conditions, but the groups are interleaved: staticipmtu, for instance, goes into the map before pppoeauth. Keeping today's order that way would take a string of small blocks. Removing keys from a LinkedHashMap does not disturb the order of the rest, so one statement does the job and the unrestricted path runs the same puts as before. The price is that each element name now stands in two places, in the put and in the enum, and a mismatch would drop that element from a limited request. A test has to guard that.

Take a model with pppoeuser set to user1, pppoemtu 1480 and staticipmtu 1400, where the caller only wants the static MTU changed. Today the map handed to mapToXml has all 17 keys, user1 and 1480 among them. With STATIC_IP it has seven: connectionmode, staticipmtu with 1400, ipaddress, netmask, gateway, primarydns and secondarydns, in that order. Neither user1 nor 1480 reaches the XML.

The same model with DYNAMIC_IP yields five keys: connectionmode, dynamicipmtu, dynamicsetdnsmanual, dynamicprimarydns and dynamicsecondarydns. With PPPOE it yields seven, and both user1 and 1480 are present. Built through the existing constructor, mSection is null, retainAll is never reached and all 17 keys go out as they do now. The narrowing happens before the XML text exists, so the encryption step that follows simply receives a shorter text and needs no change.

A few edge cases are worth settling. If the object passed in is not a CradleBasicInfoIoEntityModel, mEntity stays null and the body is empty whatever section is given, because that check comes first. The builder does not compare the section with the connectionmode value, so a caller can send static values under another mode; I say in the constructor comment that the section only limits what is written. The class carries a serialVersionUID, and I keep it: an object written before the new field existed would read back with a null section, which is again the whole body.

What I cannot settle from the code is whether every cradle firmware accepts a body with fewer elements and leaves the missing settings alone. That still has to be checked on a device before any screen starts to use a section. Since nothing asks for one until a caller opts in, the capability can land without altering any traffic. The comments that speak of a single model constructor and of a fixed set of elements become inaccurate, so I correct them along the way.

A test should run with encryption not ready, so the XML is readable, and compare element names and order. It should pin the 17 elements for the model-only constructor, the exact lists of seven, five and seven for the three sections, and the empty body for a foreign model with a section given. It should also check that the three sections together cover all 17 names, with connectionmode as the only one they share. That last check is what catches a misspelled name in the enum or a future element that someone forgets to assign.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for /api/cradle/basic-info and turns the XML reply into a
  * CradleBasicInfoIoEntityModel. The no-argument constructor leaves mEntity null, so
- * makeRequestStream returns an empty body. The other constructor keeps the model only when it is a
+ * makeRequestStream returns an empty body. The other constructors keep the model only when it is a
  * CradleBasicInfoIoEntityModel. With a model held, its connection, PPPoE, MTU, static-address and
- * DNS values are written as XML. That text is then replaced by RSA-encrypted Base64 whenever
+ * DNS values are written as XML, or only those of one RequestSection when the caller names one.
+ * That text is then replaced by RSA-encrypted Base64 whenever
  * GlobalCapabilityProvider reports encryption ready. The reply parser reads errorCode first and
  * copies the other fields only when the reply is not a bare OK acknowledgement.
  */
@@ -21,7 +22,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.CradleBasicInfoIoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,48 @@
     private static final long serialVersionUID = 7449084748879637129L;
 
     /**
-     * Set only by the model constructor. A null value sends makeRequestStream down its empty-body
-     * path.
+     * Part of the settings that a request can be limited to. Every part includes connectionmode, so
+     * the mode always goes along with the values.
+     */
+    public enum RequestSection {
+        /**
+         * PPPoE account, dialling and MTU values
+         */
+        PPPOE("connectionmode", "pppoeuser", "pppoepwd", "dialmode", "maxidletime", "pppoemtu",
+                "pppoeauth"),
+
+        /**
+         * MTU and DNS values for a dynamic address
+         */
+        DYNAMIC_IP("connectionmode", "dynamicipmtu", "dynamicsetdnsmanual", "dynamicprimarydns",
+                "dynamicsecondarydns"),
+
+        /**
+         * MTU, address and DNS values for a static address
+         */
+        STATIC_IP("connectionmode", "staticipmtu", "ipaddress", "netmask", "gateway", "primarydns",
+                "secondarydns");
+
+        /**
+         * Element names as makeRequestStream puts them into the map.
+         */
+        private final List<String> mKeys;
+
+        RequestSection(String... keys) {
+            mKeys = Arrays.asList(keys);
+        }
+    }
+
+    /**
+     * Set only by the constructors that take a model. A null value sends makeRequestStream down its
+     * empty-body path.
      */
     private CradleBasicInfoIoEntityModel mEntity = null;
+
+    /**
+     * The part of the settings to send. A null value sends all of them.
+     */
+    private RequestSection mSection = null;
 
     public CradleBasicInfoBuilder() {
         super();
@@ -42,7 +83,19 @@
     }
 
     public CradleBasicInfoBuilder(BaseEntityModel baseEntityModel) {
+        this(baseEntityModel, null);
+    }
+
+    /**
+     * Builds a request that is limited to one part of the settings. The section only limits what is
+     * written; it is not compared with the connection mode in the model.
+     *
+     * @param baseEntityModel model that holds the settings
+     * @param section part of the settings to send, or null to send all of them
+     */
+    public CradleBasicInfoBuilder(BaseEntityModel baseEntityModel, RequestSection section) {
         super(baseEntityModel);
+        this.mSection = section;
         uri = "/api/cradle/basic-info";
 
         if (baseEntityModel instanceof CradleBasicInfoIoEntityModel) {
@@ -57,7 +110,7 @@
         }
 
         // LinkedHashMap keeps the 17 keys in put order, so the XML elements come out in the order
-        // listed below.
+        // listed below, also when a section leaves some of them out.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("connectionmode", mEntity.getConnectionMode());
         map.put("pppoeuser", mEntity.getPppoeUser());
@@ -76,6 +129,10 @@
         map.put("dynamicsetdnsmanual", mEntity.getDynamicSetDnsManual());
         map.put("dynamicprimarydns", mEntity.getDynamicPrimaryDns());
         map.put("dynamicsecondarydns", mEntity.getDynamicSecondAryDns());
+
+        if (mSection != null) {
+            map.keySet().retainAll(mSection.mKeys);
+        }
 
         String xmlRequest = XmlParser.mapToXml(map);
 
